When a history entry is decoded and the input yields an element index the entry does not have, deserialize reports the index but can still return null as if decoding had succeeded. A post that decodes to null is likewise recorded as having arrived, so an entry without a post is handed out. Either way the failure surfaces later, far from the bad input. Decoding must end in one of two ways: an entry with a real post, or a serialization failure that says what went wrong. Well-formed input must decode as it does today.

The loop in deserialize asks the decoder for an index and has three answers to it. At -1 it stops, at 0 it decodes the post, and for anything else it calls SerializationErrors.unknownIndex(index) and then returns null. That last answer is the weak one. Nothing in these lines ensures that the report ends the method, and the comment beside it describes the null return as the expected outcome.

A null from deserialize is worse than an exception, because its type is Object and nothing marks it as a failure. This serializer is also wrapped in an ArrayListSerializer elsewhere in the program, so a null would probably become an ordinary list member. Whatever reads that list would then fail on it, with no trace of which index was wrong or which structure was being read.

The post branch has a quieter form of the same fault. It stores whatever decodeSerializableElement gives back and sets seen to 1 regardless. The DTO side reports a missing field from that mask, comparing seen with 1, so the mask is the only evidence that a post exists. If the nested decode gives null, the mask still claims a post, and the entry is built around nothing. I do not know that the nested serializer ever does this and it still has to be checked, but this method should not vouch for a value it does not have.

For the unknown index I keep the call to unknownIndex and put a throw where the null return stands. The call could be replaced outright, but if it already throws a more specific exception, callers may depend on that type, and keeping it first preserves it. If it returns, the new SerializationException takes over. In both cases null can no longer come out of that branch, which is the guarantee I want, and it does not depend on how the helper behaves.

For the null post, one tempting route is to leave seen at 0 and let the constructor complain about a missing field. That would blur two situations: input that never contained a post, and input whose post was read but came to nothing. It would also go wrong for a repeated post, since seen would still be 1 from the first one while the value had been overwritten with null. Throwing right after the decode covers both the first and the repeated element, and the message can say what really happened.

Take a decoder that answers 1 on the first request. Today index is 1, the report is made and the method returns null. Afterwards the report is made and, if it returns, the exception reads "Unexpected element index 1 in", then the serial name, then "expected 0 (post) or -1 at the end". A decoder that answers -3, the library's marker for an unknown name, takes the same branch with -3 in the text. Now take answers 0 and then -1 with a null post: today that reaches the constructor with seen equal to 1 and post null, while afterwards it stops at element 0 with a message that post decoded to null.

Normal input keeps its path. Answers 0 and then -1 with a real post still set seen to 1, end the structure and build the entry. A repeated post is still decoded with the previous one as the old value, and the last one wins as far as this method is concerned. An immediate -1 still reaches the constructor with seen at 0, so the existing missing-field handling stays responsible for that case.

I do not end the structure before throwing. After an unexpected index the position in the input is unreliable, and endStructure could raise its own error and hide the useful one. The two messages are built in small private methods so the loop stays readable. They take the names from the descriptor, and the element name is only ever looked up for index 0, never for the index that came from the input. The comments on the mask, on the unknown-index branch and at the top of the class need to state the new rule.

Tests should drive deserialize with a stub decoder. Index 1 and index -3 must each throw and never return null, and a null post must throw with post named in the message, including when a good post came before it. The sequence 0 then -1 with a real post should give an entry holding that same post, and an immediate -1 should still be reported as a missing field.

@@ -3,10 +3,14 @@
  * post, and hands the post itself to CommunityItemDtoSerializer. One shared instance owns the
  * descriptor built in the static block. deserialize, serialize and childSerializers all rely on
  * element index 0 being post.
+ *
+ * deserialize has two outcomes only: an entry that holds a post, or an exception. It never returns
+ * null, because a caller that collects entries could not tell such a null from a decoded entry.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,8 +40,8 @@
         CompositeDecoder dec = decoder.beginStructure(desc);
         boolean running = true;
         CommunityItemDto post = null;
-        // seen is a bit mask of decoded elements, where bit 1 means post arrived. It is handed to
-        // the DTO constructor together with the value.
+        // seen is a bit mask of decoded elements, where bit 1 means post arrived with a value that
+        // is not null. It is handed to the DTO constructor together with the value.
         int seen = 0;
         while (running) {
             int index = dec.decodeElementIndex(desc);
@@ -46,19 +50,40 @@
             if (index == -1) {
                 running = false;
             } else if (index != 0) {
-                // Any index besides 0 is reported as unknown, and the method then returns null
-                // without ending the structure.
+                // Any index besides 0 is reported as unknown. If the report itself returns, the
+                // exception below still stops the decoding. The structure is not ended, since the
+                // position in the input can no longer be relied on.
                 SerializationErrors.unknownIndex(index);
-                return null;
+                throw unexpectedIndex(desc, index);
             } else {
                 // The previous post is passed as the old value, so a repeated post element is
                 // decoded again with it.
                 post = (CommunityItemDto) dec.decodeSerializableElement(desc, 0, CommunityItemDtoSerializer.INSTANCE, post);
+                // The mask only tells the constructor that post was read, so a post without a
+                // value has to be refused here, before the bit is set.
+                if (post == null) {
+                    throw nullPost(desc);
+                }
                 seen = 1;
             }
         }
         dec.endStructure(desc);
         return new CommunityHistoryEntryDto(seen, post);
+    }
+
+    // The index comes from the input, so it is only printed and never used to look up an element.
+    private static SerializationException unexpectedIndex(SerialDescriptor desc, int index) {
+        return new SerializationException("Unexpected element index " + index
+                + " in " + desc.getSerialName()
+                + ", expected 0 (" + desc.getElementName(0) + ") or -1 at the end");
+    }
+
+    // Kept apart from the missing field case: here the element was present in the input, but
+    // decoding it gave no value.
+    private static SerializationException nullPost(SerialDescriptor desc) {
+        return new SerializationException("Element " + desc.getElementName(0)
+                + " in " + desc.getSerialName()
+                + " decoded to null");
     }
 
     @Override
